The purpose-chips preview can only show one state: OTHER selected while LEISURE and BUSINESS are unselected. Anyone who wants to see how the category looks with a different chip selected, or with nothing selected yet, has to copy the whole fixture and edit the flags by hand. The preview should be able to start with any one of its three choices selected, or with none selected. The existing shared preview must look exactly as it does today, so the sample surfaces that already use it stay unchanged.

Today the preview is a singleton, `INSTANCE`, and its `invoke` builds the same three `TravelInfoWithSelection` entries on every pass that isn't skipped. Each entry wraps a `ReviewFormItemData` with category `PURPOSE`, a `ReviewCode`, an order of 1, 2 or 3, a label, `DOMESTIC`, a null slot, `true`, `false`, and a last boolean. After that comes the selection flag. Both the last slot and the selection flag are hard-coded to `true` for OTHER and to `false` for the other two, so the only state the preview can show is "Other chosen".

That is a real gap for a preview. The category composable probably draws selected and unselected chips differently, and perhaps shows the text field differently depending on what is chosen. The states a designer most wants to check are "nothing picked yet" and "a plain choice like Business picked", and the fixture cannot express either. The selection literals are spread over three nearly identical 14-line blocks, so any variant means duplicating about 45 lines.

I want the selection to be a property of the preview object rather than a literal inside the list. I will give the class a private `selectedCode` field of type `ReviewCode`, which may be null, set through a private constructor. `INSTANCE` becomes `new PurposeChipsPreview(ReviewCode.OTHER)`, and a public static `selecting(ReviewCode)` factory returns a preview for any other code, with null meaning nothing selected. The class must stay a `Function2`, because the sample surfaces pass `PurposeChipsPreview.INSTANCE` as a composable lambda. A field plus a factory keeps that contract, and each variant is just another `Function2` value to hand to the same sample machinery.

I considered simply adding more singletons, one per state, each with its own copy of the list. The code already shows how costly that is: the three entries differ only in code, order, label and two booleans, so duplicating them again would triple the noise. Instead, the entries are built by one private helper, `purposeItem(code, order, label, lastSlot)`. It fills in the constant `PURPOSE`, `DOMESTIC`, null, `true` and `false` arguments exactly as the current literals do, and computes the selection flag as `code.equals(selectedCode)`. I use `equals` with the non-null code on the left so a null `selectedCode` simply compares false, without any special case.

One detail needs care. The last `ReviewFormItemData` slot is `true` only for OTHER, just like the selection flag, so it is tempting to tie both to `selectedCode`. I can't tell from these lines that the slot means "selected". It could just as well mark the entry that carries the free-text field, which OTHER probably does whatever is chosen. Tying it to the selection would silently change what the item data says about BUSINESS or LEISURE. So the helper takes that slot as an explicit argument, the call sites pass `false`, `false`, `true` exactly as now, and only the `TravelInfoWithSelection` flag varies.

Here is how it works out. For `INSTANCE`, `selectedCode` is OTHER. The three entries come out with selection flags false, false, true and last slots false, false, true, which is identical to the present literals, so the existing preview does not change. For `selecting(ReviewCode.BUSINESS)`, the flags become false, true, false while the last slots stay false, false, true. For `selecting(null)`, all three flags are false and OTHER's last slot is still true.

The composer bookkeeping does not need to change. The `c0(-297665525)` group, the `P()` lookup, the `I3.a_2.f(-297664204, ...)` lookup and the closing `s(false)` stay as they are. Two different preview objects are two different composable lambdas invoked from different places, so each gets its own remembered `RoomPlanFixture` and `SerializerLambda`. The group keys are positional within one invocation, not shared between instances. The `rememberTextFieldState_Le_punE` call and the final `PurposeTravelInfoCategory` call with the medium2 spacing modifier are also untouched.

The skip path also holds. When `$changed & 0b1011` equals 2 and `F()` is true, `V()` still runs and nothing is rebuilt. Because `selectedCode` is a final field fixed at construction, a preview instance can never change its selection between passes. Skipping therefore cannot leave stale selection on screen, and the "for `$changed` = 3 the list and callbacks are always set up" comment stays true.

I keep `invoke` as an instance method, which it already is. It only needs to call the new instance helper and read the field, and the bridge `invoke(Object, Object)` is unaffected. The helper returns `TravelInfoWithSelection`, which `CollectionsKt.listOf` accepts just as it accepts the inline constructions now. The result still goes through `g2_2.c0` into a `qe.c_2`, exactly as before.

The comments have to follow the code. The file header currently describes a single fixed preview, so it must mention that `INSTANCE` starts with OTHER selected and that the factory gives other starting states, including none. The comment above the list claims "one item starts selected and two start unselected". That stops being true in general, so it will explain that the selection flag follows `selectedCode` while the last slot stays on OTHER only.

I will not add an extra public constant for the empty state. `selecting(null)` already covers it, and one entry point keeps the API small. I also will not validate that the code is one of the three purpose codes. A code outside LEISURE, BUSINESS and OTHER just yields a preview with nothing selected, which is a harmless and even useful outcome for a preview.

A test should pin down three things. First, `INSTANCE` still produces selection flags false, false, true and last slots false, false, true, in order LEISURE, BUSINESS, OTHER with orders 1, 2, 3. Second, `selecting(ReviewCode.LEISURE)` moves only the selection flag to the first entry and leaves OTHER's last slot true. Third, `selecting(null)` produces no selected entry. A check that `PurposeChipsPreview.INSTANCE` is still usable as a `Function2` guards the existing sample surface.

@@ -1,5 +1,7 @@
 /*
- * Previews PurposeTravelInfoCategory with three travel-purpose choices. Each pass that isn't
+ * Previews PurposeTravelInfoCategory with three travel-purpose choices. The shared INSTANCE starts
+ * with OTHER selected; selecting(...) gives a preview that starts with another choice selected, or
+ * with none selected when passed null. Each pass that isn't
  * skipped builds a new list of domestic PURPOSE items and obtains a text field state. It then
  * fetches or creates two callbacks inside one c0/s(false) pair and passes all of them with medium2
  * spacing to the category composable. Only the list is rebuilt on each run. The callbacks are
@@ -30,7 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PurposeChipsPreview implements Function2 {
-    public static final @NotNull PurposeChipsPreview INSTANCE = new PurposeChipsPreview();
+    public static final @NotNull PurposeChipsPreview INSTANCE = new PurposeChipsPreview(ReviewCode.OTHER);
+
+    // The purpose code whose chip starts selected, or null when no chip starts selected.
+    private final @Nullable ReviewCode selectedCode;
+
+    private PurposeChipsPreview(@Nullable ReviewCode selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    // Returns a preview whose chip for the given code starts selected. Passing null gives a preview
+    // with all three chips unselected; a code that is not one of the three purposes does the same.
+    public static @NotNull PurposeChipsPreview selecting(@Nullable ReviewCode selectedCode) {
+        return new PurposeChipsPreview(selectedCode);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -50,53 +65,15 @@
         }
 
         // Three fixed items, ordered 1, 2 and 3: LEISURE, BUSINESS and OTHER. Only the OTHER entry
-        // passes true in its last ReviewFormItemData slot and true as its selection flag, so one
-        // item starts selected and two start unselected. The list goes through g2_2.c0 to become
-        // the qe.c_2 value the category expects.
+        // passes true in its last ReviewFormItemData slot. The selection flag is true only for the
+        // item whose code equals selectedCode, so INSTANCE starts with OTHER selected and the two
+        // others unselected, while a null selectedCode leaves all three unselected. The list goes
+        // through g2_2.c0 to become the qe.c_2 value the category expects.
         qe.c_2 items = g2_2.c0(
                 CollectionsKt.listOf(
-                        new TravelInfoWithSelection(
-                                new ReviewFormItemData(
-                                        ReviewItemCategory.PURPOSE,
-                                        ReviewCode.LEISURE,
-                                        1,
-                                        "Leisure",
-                                        ReviewServiceType.DOMESTIC,
-                                        null,
-                                        true,
-                                        false,
-                                        false
-                                ),
-                                false
-                        ),
-                        new TravelInfoWithSelection(
-                                new ReviewFormItemData(
-                                        ReviewItemCategory.PURPOSE,
-                                        ReviewCode.BUSINESS,
-                                        2,
-                                        "Business",
-                                        ReviewServiceType.DOMESTIC,
-                                        null,
-                                        true,
-                                        false,
-                                        false
-                                ),
-                                false
-                        ),
-                        new TravelInfoWithSelection(
-                                new ReviewFormItemData(
-                                        ReviewItemCategory.PURPOSE,
-                                        ReviewCode.OTHER,
-                                        3,
-                                        "Other",
-                                        ReviewServiceType.DOMESTIC,
-                                        null,
-                                        true,
-                                        false,
-                                        true
-                                ),
-                                true
-                        )
+                        purposeItem(ReviewCode.LEISURE, 1, "Leisure", false),
+                        purposeItem(ReviewCode.BUSINESS, 2, "Business", false),
+                        purposeItem(ReviewCode.OTHER, 3, "Other", true)
                 )
         );
 
@@ -142,4 +119,28 @@
                 composer
         );
     }
+
+    // Builds one domestic PURPOSE item. lastSlot goes unchanged into the last ReviewFormItemData
+    // slot; the selection flag is true only when code equals selectedCode.
+    private @NotNull TravelInfoWithSelection purposeItem(
+            @NotNull ReviewCode code,
+            int order,
+            @NotNull String label,
+            boolean lastSlot
+    ) {
+        return new TravelInfoWithSelection(
+                new ReviewFormItemData(
+                        ReviewItemCategory.PURPOSE,
+                        code,
+                        order,
+                        label,
+                        ReviewServiceType.DOMESTIC,
+                        null,
+                        true,
+                        false,
+                        lastSlot
+                ),
+                code.equals(selectedCode)
+        );
+    }
 }
